The document list item comparison gives a single answer: content is the same or it isn't. Click handlers count as content, so a row that only received new handler objects looks identical to one whose text or icons changed. Callers need a way to ask whether the displayed fields alone match, so they can avoid visibly refreshing such rows. The existing content comparison must keep its results.

Today `areContentsTheSame` runs through the fields of two `DocumentListItem` objects and returns false at the first difference. After the displayed fields, ending with `attachmentsList`, it also compares `actionOnTaskClick` and `actionOnPersonClick`. The result is a bare Boolean, so a caller that gets false cannot tell whether the user would see anything different. Handlers are probably lambdas or similar objects created anew when an item is rebuilt, and those are usually not equal to their predecessors, so this case is likely to be common.

Simply dropping the two handler checks is not an option. If DiffUtils were told that the content is unchanged, the row could stay bound to the old handlers, and a tap could act on outdated captured state. `DocumentListItem` itself also calls `areContentsTheSame(this, newItem)`, and that call has to keep its current meaning. So the strict answer stays and a narrower question becomes available next to it. I prefer a separately named public function, `areDisplayedFieldsTheSame`, to an overload with a Boolean flag, because the name at the call site says what is being compared.

The existing chain of field checks becomes the body of `areDisplayedFieldsTheSame`, and `areContentsTheSame` calls it first and then compares the two handlers. This keeps one list of displayed fields, so a field added later reaches both answers. The handlers already come last in the chain, so the order of evaluation is preserved as well. Both functions return true at once when `oldItem === newItem`, which means the strict comparison still skips every getter for the same instance.

Take two separate items whose displayed fields all match, while `actionOnTaskClick` holds two unequal lambdas. `areContentsTheSame` returns false for them now and still does, whereas `areDisplayedFieldsTheSame` returns true, which identifies a change in handlers only. If the items also differ in `attachmentsList`, both functions return false, and the handlers are not compared at all. The closing comment needs rewording, because the handlers are no longer checked where it stands. `receiptDate`, `commentAuthorPhotoData` and the swipe menu delegate remain outside both comparisons, so a true result from the new function says nothing about them. I leave the identity comparison of `phaseColor` as it is, since altering it could change existing results.

Tests should pin down four cases: the same instance gives true from both functions; a difference in only one handler, tried for each of the two, gives false from the strict comparison and true from the narrower one; a difference in a displayed field such as `itemIcon` gives false from both; and two items with equal fields and equal handlers give true from both. Callers that want to skip a visible refresh still have to rebind the handlers themselves, so the KDoc of the new function says that a true result does not mean the handlers match.

@@ -22,6 +22,25 @@
      */
     override fun areContentsTheSame(oldItem: DocumentListItem, newItem: DocumentListItem): Boolean {
         if (oldItem === newItem) return true
+        if (!areDisplayedFieldsTheSame(oldItem, newItem)) return false
+        // Click handlers count as content, so a new item whose handler objects are not equal to
+        // the old ones is reported as changed even when every displayed field matches.
+        if (oldItem.actionOnTaskClick.get() != newItem.actionOnTaskClick.get()) return false
+        if (oldItem.actionOnPersonClick.get() != newItem.actionOnPersonClick.get()) return false
+        return true
+    }
+
+    /**
+     * Сравнение только по отображаемым полям, без учёта обработчиков кликов.
+     * Позволяет отличить видимое изменение элемента от замены одних лишь обработчиков.
+     * Результат true не означает, что обработчики совпадают: их нужно привязать заново.
+     *
+     * @param oldItem существующий элемент
+     * @param newItem новый элемент
+     * @return true, если все сравниваемые отображаемые поля совпадают
+     */
+    fun areDisplayedFieldsTheSame(oldItem: DocumentListItem, newItem: DocumentListItem): Boolean {
+        if (oldItem === newItem) return true
         if (oldItem.itemIcon.get() != newItem.itemIcon.get()) return false
         if (oldItem.itemIconDescription.get() != newItem.itemIconDescription.get()) return false
         if (oldItem.formattedDate.get() != newItem.formattedDate.get()) return false
@@ -41,13 +60,10 @@
         if (oldItem.phase.get() != newItem.phase.get()) return false
         if (oldItem.phaseColor.get() !== newItem.phaseColor.get()) return false
         if (oldItem.attachmentsList.get() != newItem.attachmentsList.get()) return false
-        // Click handlers count as content, so a new item whose handler objects are not equal to
-        // the old ones is reported as changed even when every displayed field matches.
-        if (oldItem.actionOnTaskClick.get() != newItem.actionOnTaskClick.get()) return false
-        if (oldItem.actionOnPersonClick.get() != newItem.actionOnPersonClick.get()) return false
-        // Getting here means every compared field matched. receiptDate, commentAuthorPhotoData and
-        // the swipe menu delegate are not part of this check, so a difference only in them leaves
-        // the content unchanged.
+        // Getting here means every displayed field compared above matched. Click handlers are
+        // compared only in areContentsTheSame. receiptDate, commentAuthorPhotoData and the swipe
+        // menu delegate are not part of either check, so a difference only in them leaves the
+        // content unchanged.
         return true
     }
 
